rememberPermissionsLauncher asks for its permissions once, hands the result to a callback and returns nothing. A screen whose user refuses or dismisses the dialog therefore has no way to ask again, and it must work out for itself which permissions are still missing. Screens should be able to repeat the request on demand, know whether a request is still open, and read which permissions the latest answer left ungranted, including after recreation. Other activity-result contracts should be repeatable in the same way. The single automatic request and existing calls must keep working as they do now.

ForActivityResultLauncher guards its launch with hasLaunched, a saved flag. The LaunchedEffect sets the flag and calls launcher.launch(input), and because the flag is saved, a recreated screen does not launch again. That suits the first request. The trouble is that launcher is a local value and the function returns Unit, so after the first launch nobody outside can reach it. rememberPermissionsLauncher only forwards to this function, so it inherits the limit, although its name suggests that it gives the caller a launcher.

Take permissions holding CAMERA and READ_CONTACTS, where the user grants the first and refuses the second. Today onResult receives a map with CAMERA true and READ_CONTACTS false, and that is the end of it. A button labelled "grant access" has nothing to call. Leaving the composition and entering it again with fresh saved state would launch again, but forcing that from a screen is a workaround and not an interface.

I want the callers to hold a small handle. RepeatableLauncher has isWaiting and launch, and a new composable, rememberRepeatableLauncher, does the automatic first launch and returns that handle. ForActivityResultLauncher then becomes a call to it that ignores the handle. It keeps its signature and its Unit return, so existing callers compile as before and still get one automatic launch.

The obvious alternative is to let ForActivityResultLauncher return the handle itself. I decide against it because Compose convention gives value-returning composables a lowercase name, and renaming a public function would break its callers. Another option is a key parameter that resets the flag whenever it changes. That would make every screen keep a counter just to express a click, and it would still not tell the screen whether a request is open.

The handle needs to know whether a request is open, because a second tap while the dialog is showing should not start a second request. A waiting flag becomes true just before the contract starts, and launch returns early while it is true. I save this flag with rememberSaveable, like hasLaunched, because the device can be rotated while the dialog is open. The recreated screen then still reports isWaiting as true, and the result that arrives through the newly registered launcher clears the flag.

The order inside the result callback matters. I call onResult first and clear waiting afterwards, so a launch made from inside onResult is ignored. As far as I know, the activity-result registry is still finishing its bookkeeping for the old result at that moment, and a nested launch with the same key can lose its own result. It would also let a careless callback ask again in a loop after each refusal. A repeat request should come from a user action, and this order enforces that for synchronous calls.

The input also needs care. The present effect launches with the input it captured on first composition, which is fine for a single launch. A repeat can come much later, when the caller may be passing a different input, so the handle reads it through rememberUpdatedState. The first launch still gets the input of the first composition. A changed input does not trigger a launch by itself, either now or afterwards; it only takes effect when someone calls launch.

For permissions, a bare repeat is not enough, because the screen also has to decide whether to offer it. PermissionsLauncher therefore adds denied, which is null until a result arrives and a list afterwards. The null matters: an empty list means that everything was granted, and a screen must not confuse that with not having an answer yet. I save the list too, since the automatic request does not run again after recreation and the value would otherwise be lost. The filter call produces an ordinary ArrayList, which the default saver can store.

I compute denied from the requested names and not from the false entries of the result. A cancelled request can come back as an empty map, and looking only for false values would then give an empty list, which reads as full success. With permissions.filter { results[it] != true }, the empty map gives both CAMERA and READ_CONTACTS, while the mixed answer from before gives only READ_CONTACTS. If the user then accepts on a second launch, the map holds two true values and denied becomes empty. onResult still receives the map unchanged in all three cases.

Another detail comes from the new state reads. A screen that reads isWaiting or denied recomposes when they change, and rememberPermissionsLauncher currently creates a new RequestMultiplePermissions on every composition. The registration is probably keyed on the contract instance, so each recomposition would unregister and register again, even while a request is open. Wrapping the contract in remember keeps one instance and avoids that churn.

There are limits that I accept. A repeated launch asks for all the permissions and not just the refused ones, which keeps the result map complete; the platform does not prompt again for permissions that are already granted. If the user has refused for good, the platform can answer without showing a dialog, so denied simply stays filled and the screen has to point to the system settings. denied also reflects the latest answer and not the live state, so a grant made in settings only shows up after another launch.

Tests should use a fake activity-result registry. They should pin that the first composition launches once, that recreation does not launch again, that launch is ignored while isWaiting is true and works after the result, and that a launch from inside onResult is ignored. For permissions, I would check denied before any answer, after the mixed map, after an empty map and after a full grant, and check that it survives recreation. One more case should change the input between two launches and expect the second launch to carry the new one.

@@ -2,8 +2,9 @@
  * Composable helpers and one lookup for the transactions screen. TransactionTypeSelector hands the
  * screen state and callbacks to BillItemsHost. DataCard draws one item as a clickable rounded
  * surface. ForActivityResultLauncher starts an activity-result contract at most once per saved
- * state, and rememberPermissionsLauncher uses it to request permissions. transactionTypeFromNumber
- * maps a stored number back to a DocumentType.
+ * state, and rememberRepeatableLauncher also lets the caller start it again.
+ * rememberPermissionsLauncher uses the latter to request permissions and to report the refused
+ * ones. transactionTypeFromNumber maps a stored number back to a DocumentType.
  */
 package app.common.presentation
 
@@ -17,8 +18,12 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.unit.dp
 import app.billing.ui.BillItemsPanelContent
@@ -69,6 +74,24 @@
     }
 }
 
+/**
+ * Starts a contract again when the caller asks. isWaiting is true from a launch until its result
+ * has been handled, and launch does nothing during that time.
+ */
+@Stable
+class RepeatableLauncher internal constructor(
+    private val waiting: MutableState<Boolean>,
+    private val start: () -> Unit
+) {
+    val isWaiting: Boolean get() = waiting.value
+
+    fun launch() {
+        if (waiting.value) return
+        waiting.value = true
+        start()
+    }
+}
+
 // Launches the contract with the given input once; the saved flag prevents a relaunch after recreation.
 @Composable
 fun <I, O> ForActivityResultLauncher(
@@ -76,35 +99,76 @@
     input: I,
     onResult: (O) -> Unit
 ) {
+    rememberRepeatableLauncher(contract, input, onResult)
+}
+
+// Launches once on its own, and returns a handle that launches again with the latest input.
+@Composable
+fun <I, O> rememberRepeatableLauncher(
+    contract: ActivityResultContract<I, O>,
+    input: I,
+    onResult: (O) -> Unit
+): RepeatableLauncher {
     // The flag is set before launch, so any later run of the effect sees it already true. The
     // launcher is registered on every composition, so a result that arrives after recreation still
     // reaches onResult.
     val hasLaunched = rememberSaveable { mutableStateOf(false) }
 
-    val launcher = rememberLauncherForActivityResult(contract, onResult)
+    val waiting = rememberSaveable { mutableStateOf(false) }
+    val currentInput = rememberUpdatedState(input)
+
+    // waiting is cleared after onResult, so a launch from inside onResult is ignored.
+    val launcher = rememberLauncherForActivityResult(contract) { result ->
+        onResult(result)
+        waiting.value = false
+    }
+    val repeatable = remember(launcher) {
+        RepeatableLauncher(waiting) { launcher.launch(currentInput.value) }
+    }
 
     LaunchedEffect(Unit) {
         if (!hasLaunched.value) {
             hasLaunched.value = true
-            launcher.launch(input)
+            repeatable.launch()
         }
     }
+    return repeatable
+}
+
+/**
+ * denied is null until the first result arrives. After that it lists the requested permissions
+ * that the latest result did not report as granted, including any that the result left out.
+ */
+@Stable
+class PermissionsLauncher internal constructor(
+    private val launcher: RepeatableLauncher,
+    private val deniedState: State<List<String>?>
+) {
+    val isWaiting: Boolean get() = launcher.isWaiting
+    val denied: List<String>? get() = deniedState.value
+
+    fun launch() = launcher.launch()
 }
 
 /**
  * All permissions are requested in one dialog flow. The result maps each permission name to
- * whether it was granted, and this function returns nothing.
+ * whether it was granted. The returned launcher keeps the refused names and can ask again.
  */
 @Composable
 fun rememberPermissionsLauncher(
     permissions: Array<String>,
     onResult: (Map<String, Boolean>) -> Unit
-) {
-    ForActivityResultLauncher(
-        contract = ActivityResultContracts.RequestMultiplePermissions(),
+): PermissionsLauncher {
+    val denied = rememberSaveable { mutableStateOf<List<String>?>(null) }
+    val launcher = rememberRepeatableLauncher(
+        contract = remember { ActivityResultContracts.RequestMultiplePermissions() },
         input = permissions,
-        onResult = onResult
+        onResult = { results ->
+            denied.value = permissions.filter { results[it] != true }
+            onResult(results)
+        }
     )
+    return remember(launcher) { PermissionsLauncher(launcher, denied) }
 }
 
 /**
